If the screen is rotated or otherwise recreated while the send-code countdown is running, the countdown is lost. The old instance detaches its presenter in onDestroy, which stops the timer. The new instance starts with its own fresh presenter that never sent a code, so nothing ever disables the send-code link again. The user sees the link enabled right away and can request another code at once. The countdown should continue across recreation and count down the time that is really left. The link should come back only when that time is over.

Today `getResetSendCode` is the only thing that changes the send-code link. When `resetSendCode` is false, it disables `mSendCodeText` and shows `string_login_count_down` with `timerOnce`. When it is true, it enables the link and shows `string_login_send_code`. The activity keeps no memory of its own. It only mirrors whatever the presenter tells it on each tick.

That works while one activity instance lives through the whole countdown. On a configuration change, `onDestroy` calls `mPresenter.detachView()`. The comment on the tick guard says this is what stops the timer. `onCreate` then runs again on the new instance and builds a brand-new presenter through the Dagger component. That presenter has probably never run `sendCode`, so it has no timer and will never tick. `savedInstanceState` is ignored.

The new link is probably in its layout default, which is enabled with the normal text. So the user can tap send again straight away, well before the countdown the server-facing flow asked for is over.

Take an example. The presenter has just ticked with `timerOnce` 42 and the user rotates. Right now the new screen shows the normal send text, the link is tappable, and a tap calls `mPresenter.sendCode(phone)` again. After the fix, the restored screen shows the count-down text with 42, or 41 if more than a second has passed. It keeps it disabled and counts down to zero before re-enabling.

Second example: the user rotates after the last tick of 1 and after the presenter's reset. The stored deadline is then 0, so nothing is resumed and the screen behaves as it does today.

The fix rests on remembering when the countdown ends, not how many seconds were last shown. Each presenter tick sets `mSendCodeDeadline` to `SystemClock.elapsedRealtime()` plus `timerOnce` seconds. A reset sets it to 0. `onSaveInstanceState` puts that long into the bundle. I use elapsed realtime rather than wall-clock time because it only moves forward and keeps counting while the app is in the background. The saved deadline therefore stays correct whether the gap is a quick rotation or a longer stay in the background. A saved remaining-seconds count would instead freeze during that gap.

After recreation, the presenter's timer is gone, so the activity has to finish the count itself. I considered asking the presenter to restart its timer with the remaining seconds. That would need a new contract method on a presenter I would rather not touch, and the behaviour belongs to this screen anyway.

So the activity posts a `Runnable` on `mSendCodeText`. Each run computes the time left from the deadline. It shows the ceiling in seconds and reschedules itself for the moment the shown number should drop. With 41500 ms left, it shows 42 and waits 500 ms. After that it shows 41 and waits a full second. At 1000 ms left, it shows 1 and waits 1000 ms. Once the remainder is zero or less, it clears the deadline and re-enables the link.

To keep this restored ticker from moving the deadline, I split the display part of `getResetSendCode` into a separate `showSendCodeState` method. The presenter path tracks the deadline and then calls the display. The restored ticker calls only the display. Otherwise each restored tick would push the deadline forward by the rounding error and drift.

Several other things have to change with this. `getResetSendCode` removes any pending restored tick before applying a presenter tick, so the two cannot fight if the presenter ever starts a countdown again. `onDestroy` removes the pending callback before `detachView`, so a posted tick cannot run against a destroyed view. The existing `isFinishing() || isDestroyed()` guard stays ahead of everything in `getResetSendCode`, so late presenter ticks still change nothing, the deadline included.

In `onCreate`, the restore runs after the views are found and the listeners are set. It only starts when a positive deadline was saved. A deadline that has already passed goes straight to the enabled state.

The effect on the rest of the program is small. `getResetSendCode` keeps its signature and its visible effect for presenter calls. `inject(LoginBindActivity)` on the component is untouched. The only new persisted value is an entry in the instance-state bundle, which no server reads.

A test should pin down several cases. Recreating the activity after a tick of 42 leaves the link disabled, with the count-down text at 42 or just below. Advancing the clock past the deadline re-enables it with `string_login_send_code`. Recreating after a reset, or with no saved state, leaves the link enabled as before. Destroying the activity during a restored countdown must leave no pending tick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
     private EditText mCodeEdit;
     private TextView mSendCodeText;
 
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    // Elapsed-realtime moment the send-code countdown ends, or 0 when no countdown runs. It is
+    // saved with the instance state so a recreated screen cannot re-enable the link early.
+    private long mSendCodeDeadline;
+    private final Runnable mRestoredCountDown = new Runnable() {
+        @Override
+        public void run() {
+            tickRestoredCountDown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,15 @@
         mSendCodeText = findViewById(R.id.m_login_bind_send_code);
         mSendCodeText.setOnClickListener(this);
         findViewById(R.id.m_login_bind_button).setOnClickListener(this);
+
+        // The presenter built above has no running timer, so a countdown that was running before
+        // recreation is finished here from the saved deadline.
+        if (savedInstanceState != null) {
+            mSendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L);
+            if (mSendCodeDeadline > 0L) {
+                tickRestoredCountDown();
+            }
+        }
     }
 
     @Override
@@ -91,6 +113,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A tick from the presenter takes over from any countdown resumed after recreation.
+        mSendCodeText.removeCallbacks(mRestoredCountDown);
+        mSendCodeDeadline = resetSendCode ? 0L : SystemClock.elapsedRealtime() + timerOnce * 1000L;
+        showSendCodeState(resetSendCode, timerOnce);
+    }
+
+    private void showSendCodeState(boolean resetSendCode, int timerOnce) {
         // resetSendCode true re-enables the link with its normal text. Otherwise the link stays
         // disabled and shows the seconds left; for example, timerOnce 42 formats
         // string_login_count_down with 42.
@@ -101,6 +130,26 @@
             mSendCodeText.setEnabled(false);
             mSendCodeText.setText(getString(R.string.string_login_count_down, timerOnce));
         }
+    }
+
+    private void tickRestoredCountDown() {
+        // Counts the rest down from the deadline itself, so rounding never moves the end; with
+        // 41500 ms left it shows 42 and waits 500 ms before showing 41.
+        long remainingMillis = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mSendCodeDeadline = 0L;
+            showSendCodeState(true, 0);
+            return;
+        }
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        showSendCodeState(false, secondsLeft);
+        mSendCodeText.postDelayed(mRestoredCountDown, remainingMillis - (secondsLeft - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
     }
 
     @Override
@@ -126,7 +175,8 @@
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy keeps the presenter from calling back into this
-        // finished activity.
+        // finished activity. A resumed countdown is stopped the same way.
+        mSendCodeText.removeCallbacks(mRestoredCountDown);
         mPresenter.detachView();
         super.onDestroy();
     }
